The system settings record keeps every value as raw text, even though its own comments describe login timeout minutes, upload interval seconds, a compression size in pixels, RGB colors and a GPS yes/no flag. Each screen that needs a number, color or flag parses the text itself and must cope with null or malformed values, so behaviour can differ from screen to screen. The record should also offer these settings in their real types, in the units callers need, with a caller-chosen fallback for missing or bad text. The existing text accessors must keep returning exactly what they return today.

Today `RecordBean` is a plain holder of twelve `String` fields, each with a getter and a setter that hand the text back untouched. The header comment says so plainly: nothing here parses or checks the values, so any caller needing a number, color or boolean converts the string itself. The field comments describe what the text means. `loginTime` is a timeout in minutes, `TRAJECTORY_CYCLE` is an interval in seconds, `COMPRESSION_SIZE` is a size in pixels, four `MOBILE_*_COLOR` fields are RGB colors, and `IS_GPS` is a flag whose "on" spelling is left entirely to the reader.

I know how the program uses the record. Several screens fetch `getMOBILE_FONT_COLOR()` and `getMOBILE_BUTTON_COLOR()`. One popup passes the font color straight into `Color.parseColor`, which throws on null or malformed text. `FrameStyleColorButton` runs its own `parse` helper over the same two values. So there are at least two independent ways of turning the same setting into a color, and at least one of them has no protection. The numeric and flag settings probably go through similar scattered conversions. Each copy has to decide separately what a blank value, a negative value or a stray space means.

The fix belongs in this class. The record is the one place that knows what each field means and in what unit it comes. I am adding typed readers next to the existing accessors. I am not changing the field types or the existing getters. The fields stay `String` because the record is filled from server JSON and probably also saved and restored as JSON, and changing a field's type would change what is accepted on the way in. The existing getters stay byte-for-byte the same, because callers pass their results to `TextUtils.isEmpty`, `putExtra` and `Color.parseColor`. Every existing line keeps compiling and gets the same string as today.

Each typed reader takes a fallback argument and returns it when the text is missing or unusable. I prefer this to returning a boxed null. A caller of a color or a timeout almost always has a sensible default in hand, and passing it in removes the null check the present design forces on every caller. It follows the same shape as the platform's preference lookups, where the default travels with the request. Taking an argument has a second benefit. Serializers that discover properties through no-argument getters will probably not treat these methods as properties, so the saved form of the record should not grow new keys.

For the durations I convert to milliseconds in the reader, because that is the unit timers and schedulers want. `getLoginTimeMillis(long)` multiplies minutes by sixty thousand, and `getTrajectoryCycleMillis(long)` multiplies seconds by a thousand. A `loginTime` of "30" currently reaches callers as the string "30". With the new reader it gives 1800000. A `TRAJECTORY_CYCLE` of "30" gives 30000, which is exactly the worked example already in that field's comment. `getCompressionSizePx(int)` returns the pixel count itself.

The numeric readers share one shared parse-and-check. The text is trimmed. It must parse as a whole number. It must be above zero. Multiplying it by the unit factor must not overflow a `long`. Anything else yields the fallback. I reject zero and negative values on purpose. A zero-minute login timeout or a negative upload interval cannot be meant literally, and passing it on would make a timer fire immediately or throw. The overflow check compares against `Long.MAX_VALUE / factor` before multiplying. For the pixel size, which must fit an `int`, I also fall back when the value exceeds `Integer.MAX_VALUE`. So "-5" minutes gives the fallback, " 45 " seconds gives 45000, and "abc" pixels gives the fallback.

For colors, the comments only say "RGB color". The present callers feed the text to `Color.parseColor`, so hex notation with a leading `#` is evidently what arrives. The new helper accepts six or eight hex digits, with the `#` optional. Six digits are made fully opaque by OR-ing in `0xFF000000`. Eight digits are read as alpha, red, green, blue. That matches the ARGB int the platform parser produces, so a caller can switch readers without its colors changing. "#3F51B5" becomes 0xFF3F51B5, "80FFFFFF" stays half-transparent white, and "#3F51B" (five digits) or null gives the fallback instead of an exception.

One trap in the color helper is `Long.parseLong`, which accepts a leading sign. Without a guard, "-12345" is six characters and would parse to a negative number. I therefore check every character with `Character.digit(c, 16)` before parsing. After that check, eight hex digits always fit in a `long` and the cast to `int` yields the intended bit pattern. Named colors such as "red", which the platform parser also accepts, fall back here. A caller who relies on names can keep using the string getter, which is why the string getters stay.

The GPS flag is the least specified. The field comment says that whichever code reads it decides which text means "on". The new `isGpsEnabled(boolean)` settles that in one place. "1", "true", "yes" and "y" mean on, and "0", "false", "no" and "n" mean off, compared case-insensitively after trimming. Null, blank or any other text returns the caller's fallback. I use `equalsIgnoreCase` rather than lower-casing the string, which avoids locale surprises and needs no new import. Using the fallback for unknown text, rather than a hard false, lets a caller decide whether an unrecognised server value should leave location on or off.

Some comments have to change because this work makes them false. The file header says nothing here parses or checks the values; it now has to describe the raw accessors and the typed readers with fallbacks. The `TRAJECTORY_CYCLE` comment says a caller must parse and multiply by 1000 itself; it now points to the reader while keeping the same example. The `IS_GPS` comment says the reading code decides what counts as on; it now states which spellings the reader accepts. The other field comments still hold as they stand.

Each typed reader sits directly after the setter for its field, and the private static helpers sit at the end of `RecordBean`. That keeps each setting's raw and typed access together. The helpers are private so that they do not become part of the record's surface. No code outside the nested class changes. `SystemSetting` still only wraps the record through `getRecord` and `setRecord`, and `getRecord` can still return null until the record is set, so callers still need to check that first.

I do not migrate any callers here. The readers are additive, and each screen can move to them when it is next touched. The popup that calls `Color.parseColor` directly is the most obvious candidate, since a malformed font color crashes it today.

A test should pin down the conversions and the edges. For minutes, "30" gives 1800000, and "0", "-5", "", null and "3.5" give the fallback. For seconds, " 45 " gives 45000. A value just above `Long.MAX_VALUE / 1000` gives the fallback rather than overflowing. For pixels, a value above `Integer.MAX_VALUE` falls back. For colors, "#3F51B5" gives 0xFF3F51B5 and "3f51b5" gives the same value. "#803F51B5" keeps alpha 0x80. "-12345", "#3F51B", "#GGGGGG" and null fall back. For the flag, "Y", "TRUE" and "1" give true, "No" and "0" give false, and "maybe" returns whichever fallback is passed. Finally, the test should confirm that every string getter still returns the exact text that was set, including untrimmed and malformed text, because existing callers depend on that.

@@ -1,9 +1,9 @@
 /*
  * Holds one settings record, nested under a single record field, whose twelve values are all kept
  * as strings, including ones the comments describe as minutes, seconds, pixels, colors and a
- * yes/no flag. Nothing here parses or checks them, so any caller needing a number, color or
- * boolean must convert the string itself and cope with null or malformed text. Each value is
- * reached only through its own getter and setter pair, and nothing links one setting to another.
+ * yes/no flag. Each value has a getter and setter pair that returns the raw text unchanged; the
+ * numeric, color and flag settings also have typed readers that convert the text and return a
+ * caller-supplied fallback when it is null, blank or malformed. Nothing links one setting to another.
  */
 package sdk.webview.fmc.com.fmcsdk.bean;
 
@@ -45,15 +45,14 @@
         private String MOBILE_TITLE_LEFT_COLOR;               //客户端页面头部左端颜色（RGB颜色）
         private String MOBILE_BUTTON_COLOR;                   //客户端按钮颜色（RGB颜色）
         /**
-         * Seconds held as text; for example a caller wanting milliseconds must parse "30" to 30
-         * and multiply by 1000 to get 30000.
+         * Seconds held as text; getTrajectoryCycleMillis turns "30" into 30000 milliseconds.
          */
         private String TRAJECTORY_CYCLE;                        //客户端轨迹上传间隔（单位秒s)
         private String APP_START_PAGE_IMG;                    //客户端启动页图片
         private String MOBILE_INDEX_ORG_NAME;                 //客户端首页显示的公司名
         /**
-         * Kept as a string rather than a boolean, so whichever code reads it decides which text
-         * means the flag is on.
+         * Kept as a string rather than a boolean; isGpsEnabled reads 1/0, true/false, yes/no and
+         * y/n in any case and returns its fallback for anything else.
          */
         private String IS_GPS;                                  //客户端是否定位
         private String MOBILE_FONT_COLOR;                     //客户端字体颜色
@@ -80,6 +79,15 @@
             this.COMPRESSION_SIZE = COMPRESSION_SIZE;
         }
 
+        /**
+         * Upload compression size in pixels, or fallbackPx when the text is not a whole number
+         * above zero that fits an int.
+         */
+        public int getCompressionSizePx(int fallbackPx) {
+            long px = positiveTimesOr(COMPRESSION_SIZE, 1L, -1L);
+            return px <= 0 || px > Integer.MAX_VALUE ? fallbackPx : (int) px;
+        }
+
         public String getLoginTime() {
             return loginTime;
         }
@@ -88,6 +96,14 @@
             this.loginTime = loginTime;
         }
 
+        /**
+         * Login timeout converted from minutes to milliseconds, so "30" gives 1800000; returns
+         * fallbackMillis when the text is missing, not a whole number or not above zero.
+         */
+        public long getLoginTimeMillis(long fallbackMillis) {
+            return positiveTimesOr(loginTime, 60L * 1000L, fallbackMillis);
+        }
+
         public String getMOBILE_TITLE_LEFT_COLOR() {
             return MOBILE_TITLE_LEFT_COLOR;
         }
@@ -96,6 +112,15 @@
             this.MOBILE_TITLE_LEFT_COLOR = MOBILE_TITLE_LEFT_COLOR;
         }
 
+        /**
+         * Color readers return an ARGB int for "#RRGGBB" or "#AARRGGBB" text (the # is optional,
+         * six digits are made opaque) and fallbackColor for anything else.
+         */
+        public int getMobileTitleLeftColor(int fallbackColor) {
+            Integer color = parseHexColor(MOBILE_TITLE_LEFT_COLOR);
+            return color != null ? color : fallbackColor;
+        }
+
         public String getMOBILE_BUTTON_COLOR() {
             return MOBILE_BUTTON_COLOR;
         }
@@ -104,6 +129,11 @@
             this.MOBILE_BUTTON_COLOR = MOBILE_BUTTON_COLOR;
         }
 
+        public int getMobileButtonColor(int fallbackColor) {
+            Integer color = parseHexColor(MOBILE_BUTTON_COLOR);
+            return color != null ? color : fallbackColor;
+        }
+
         public String getTRAJECTORY_CYCLE() {
             return TRAJECTORY_CYCLE;
         }
@@ -112,6 +142,14 @@
             this.TRAJECTORY_CYCLE = TRAJECTORY_CYCLE;
         }
 
+        /**
+         * Trajectory upload interval converted from seconds to milliseconds; returns
+         * fallbackMillis when the text is missing, not a whole number or not above zero.
+         */
+        public long getTrajectoryCycleMillis(long fallbackMillis) {
+            return positiveTimesOr(TRAJECTORY_CYCLE, 1000L, fallbackMillis);
+        }
+
         public String getAPP_START_PAGE_IMG() {
             return APP_START_PAGE_IMG;
         }
@@ -136,6 +174,22 @@
             this.IS_GPS = IS_GPS;
         }
 
+        public boolean isGpsEnabled(boolean fallback) {
+            if (IS_GPS == null) {
+                return fallback;
+            }
+            String text = IS_GPS.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)
+                    || "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)
+                    || "no".equalsIgnoreCase(text) || "n".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public String getMOBILE_FONT_COLOR() {
             return MOBILE_FONT_COLOR;
         }
@@ -144,6 +198,11 @@
             this.MOBILE_FONT_COLOR = MOBILE_FONT_COLOR;
         }
 
+        public int getMobileFontColor(int fallbackColor) {
+            Integer color = parseHexColor(MOBILE_FONT_COLOR);
+            return color != null ? color : fallbackColor;
+        }
+
         public String getMOBILE_TITLE_RIGHT_COLOR() {
             return MOBILE_TITLE_RIGHT_COLOR;
         }
@@ -152,6 +211,11 @@
             this.MOBILE_TITLE_RIGHT_COLOR = MOBILE_TITLE_RIGHT_COLOR;
         }
 
+        public int getMobileTitleRightColor(int fallbackColor) {
+            Integer color = parseHexColor(MOBILE_TITLE_RIGHT_COLOR);
+            return color != null ? color : fallbackColor;
+        }
+
         public String getABOUT_PAGE_IMG() {
             return ABOUT_PAGE_IMG;
         }
@@ -159,5 +223,48 @@
         public void setABOUT_PAGE_IMG(String ABOUT_PAGE_IMG) {
             this.ABOUT_PAGE_IMG = ABOUT_PAGE_IMG;
         }
+
+        /**
+         * Trimmed whole number above zero times factor, or fallback when the text is missing,
+         * malformed, not above zero or would overflow.
+         */
+        private static long positiveTimesOr(String raw, long factor, long fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            long value;
+            try {
+                value = Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (value <= 0 || value > Long.MAX_VALUE / factor) {
+                return fallback;
+            }
+            return value * factor;
+        }
+
+        private static Integer parseHexColor(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            if (text.length() != 6 && text.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.digit(text.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(text, 16);
+            if (text.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        }
     }
 }
